Saved marker pads can only be opened one at a time, by a caller that already knows the exact "matchId/sessionId/generation" key. Nothing here can answer "which saved pads exist for this match?" The file naming and scope checks are known only to this class, so any screen that wants such a list must rebuild that logic. We want a way to list every saved pad and preview pair for a given match in a directory. It should skip files that are misnamed, damaged or belong to another match, and return the results in a stable order with the newest generation of each session first.

The key-based read takes a directory and a "matchId/sessionId/generation" key. It checks the shape of the key and derives the prefix sessionId + '-' + generation. It then loads prefix + ".pad" and prefix + ".meta", scope-checks both records against the key, replays the pad through decodePad and returns one MarkerLocalArchive. The archive keeps the key, the journal, the preview metadata and the head and cloud counters. Its generation is not kept as a value, only as the last segment of the key string.

That covers opening a pad you already know about, but not finding one. The only link between a match and its files is inside the records: the file name carries the session and generation, and the matchId appears only in the JSON body. A caller that wants every saved pad for a match has to list the directory itself. It would have to split names like "sessionId-generation.pad", build keys and call read for each, which means knowing the naming rule encoded in the prefix line. The activity that builds its rows with MarkerLocalArchive.read is probably doing some version of this, or relying on a key list from somewhere else. Either way, the rule belongs here next to the code that writes the prefix.

So I want a static listing method that takes a directory and a matchId and returns every archive for that match. It scans "*.pad" files with a DirectoryStream and turns each file name back into a key. It opens each one through the existing read(directory, key), so every current check runs unchanged: the symlink and size limits, the digest trailer, the scope loop over pad and preview, decodePad, the receipt check and the preview's matchId check. I am not writing a second, lighter loader. That would almost certainly drift from the real one, and a listing that shows pads the real read refuses would be worse than no listing.

Turning a name back into a key needs care, because the session UUID itself contains dashes. I take the last '-' in the stem. The part before it must parse as a UUID whose toString is exactly that text, and the part after it must be plain decimal digits with no leading zero and at most 18 characters, so it fits a long. The no-leading-zero rule matters for the round trip. "<uuid>-02.pad" would otherwise become key ".../02", which read parses to generation 2 and resolves to "<uuid>-2.pad", a different file. A leading zero also rules out generation 0, which read rejects anyway. A stray "<uuid>.pad" with no generation splits into a four-group "UUID" that UUID.fromString rejects, so it is ignored rather than misread.

Filtering by match cannot happen from the name, so I let read do it. A pad whose record names another match fails the scope loop with "Saved record scope differs." and is skipped. Every pad in the directory is therefore loaded once per listing. That costs a full read of each pad, but it is correct, and any shortcut would mean trusting unverified bytes before the digest check.

Failures are the main design choice. read throws IOException for scope, checksum and receipt problems. Malformed content can also surface as unchecked exceptions: a missing "events" list gives a NullPointerException, and a wrong JSON type in a cast gives a ClassCastException. For a listing, one broken file should not hide the rest, so each per-file read sits inside a catch of IOException | RuntimeException and the pair is left out. The direct read keeps its current behaviour exactly. Its comment about unchecked parser exceptions stays true, and I extend it to say that the listing only builds keys that parse cleanly. The directory itself is different. If it does not exist, I return an empty list, since a fresh install probably has no saved pads yet. An I/O failure while opening the stream still propagates as IOException.

The matchId argument is checked with UUID.fromString up front, so nonsense fails loudly instead of silently matching nothing. The text is then used as given, and read compares it against the stored string. A caller passing an uppercase UUID would get an empty list. That matches how the direct read behaves with such a key, and callers probably pass UUID.toString() values.

Order matters for a listing, and DirectoryStream gives no order. I sort by session id, then by generation descending. That needs the generation as a number, so the archive gets a final long generation field, filled from the parsed key in the key-based read. Sorting on the key string would put generation 10 before 2. The new constructor parameter goes last. The constructor is private and only the key-based read calls it, so no caller outside this class is affected. The new field also saves callers from splitting the key themselves.

Here is an example. Suppose the directory holds "<s>-1.pad", "<s>-2.pad" (each with its ".meta"), "<s>-3.pad" with no ".meta", "notes.pad", and "<t>-1.pad" whose record names a different match. Today the only option is to pass each key to the key-based read by hand. With the listing for the match, "notes.pad" is dropped by the name rule because it has no dash. "<s>-3.pad" fails when its missing ".meta" is read and is skipped, and "<t>-1.pad" fails the scope check and is skipped. The result is two archives, generation 2 then generation 1, with keys "<match>/<s>/2" and "<match>/<s>/1". Those are the same keys the direct read already accepts, so they work with the existing readableSavedKeys lookup.

A second case is "<s>-02.pad" next to "<s>-2.pad". The first is ignored by the name rule, and the second lists once. Without that rule, the second file would show up twice.

Nothing else changes. read(Path, int), readPad, statisticsPad, decodePad and SavedPad keep their signatures and results. The key-based read returns the same archive it does now, with one more field. The imports gain DirectoryStream, ArrayList and Comparator, and the header comment gains a sentence describing the listing.

A test should cover several points. Two generations of one session come back newest first. A pad for another match and a pad whose trailer is corrupted are both absent, while the good pads still load. Names with leading zeros, no generation or a non-canonical UUID are ignored. A missing directory yields an empty list. The archive's generation field should equal the last segment of its key.

@@ -5,15 +5,20 @@
  * It then replays the stored events into a fresh MarkerPadJournal and validates the receipt
  * counters. The key-based read loads a matching ".pad" and ".meta" pair and bundles journal,
  * preview metadata and counters, while statisticsPad pairs a pad journal with its cloud counter.
+ * readMatch walks a directory's ".pad" files and opens every pair that belongs to one match,
+ * skipping files that are misnamed, damaged or scoped elsewhere.
  */
 package club.nordalin.snooker;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,13 +33,17 @@
      */
     final long head;
     final long cloud;
-
-    private MarkerLocalArchive(String key, MarkerPadJournal journal, MarkerPadMetadata metadata, long head, long cloud) {
+    /** The generation named in the key, so listings can order a session's records newest first. */
+    final long generation;
+
+    private MarkerLocalArchive(String key, MarkerPadJournal journal, MarkerPadMetadata metadata, long head, long cloud,
+            long generation) {
         this.key = key;
         this.journal = journal;
         this.metadata = metadata;
         this.head = head;
         this.cloud = cloud;
+        this.generation = generation;
     }
 
     static Map<String, Object> read(Path source, int limit) throws IOException {
@@ -95,7 +104,8 @@
 
     static MarkerLocalArchive read(Path directory, String key) throws IOException {
         // The key must be "matchId/sessionId/generation"; malformed UUIDs or numbers throw the
-        // parsers' unchecked exceptions, not IOException.
+        // parsers' unchecked exceptions, not IOException; readMatch only builds keys that parse
+        // cleanly.
         String[] ids = key.split("/");
         if (ids.length != 3) throw new IOException("Invalid marker scope.");
         UUID.fromString(ids[0]);
@@ -121,7 +131,59 @@
         if (!ids[0].equals(preview.matchId.toString())) throw new IOException("Saved preview scope differs.");
         return new MarkerLocalArchive(key, journal, new MarkerPadMetadata(preview,
                 MarkerPadJournal.integer(previewRecord, "maxFrames", 1, 999), MarkerPadWire.bool(previewRecord, "bestOf")),
-                head, cloudSequence);
+                head, cloudSequence, generation);
+    }
+
+    /**
+     * Opens every saved pad and preview pair in directory whose records name matchId. File names
+     * must read "sessionId-generation.pad" with a canonical UUID and a generation of 1 or more
+     * written without leading zeros; other names are ignored. A pair that fails to load, including
+     * one scoped to another match, is skipped so that one damaged file does not hide the rest.
+     * Results are ordered by session id, newest generation first within each session; a missing
+     * directory gives an empty list.
+     */
+    static List<MarkerLocalArchive> readMatch(Path directory, String matchId) throws IOException {
+        UUID.fromString(matchId);
+        List<MarkerLocalArchive> archives = new ArrayList<>();
+        if (!Files.isDirectory(directory)) return archives;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.pad")) {
+            for (Path file : files) {
+                String key = keyFor(matchId, file.getFileName().toString());
+                if (key == null) continue;
+                try {
+                    archives.add(read(directory, key));
+                } catch (IOException | RuntimeException skipped) {
+                    // A record for another match, a missing ".meta" file or a damaged body leaves
+                    // this pair out of the listing.
+                }
+            }
+        }
+        archives.sort(Comparator.comparing((MarkerLocalArchive archive) -> archive.key.split("/")[1])
+                .thenComparingLong(archive -> -archive.generation));
+        return archives;
+    }
+
+    /**
+     * Turns "sessionId-generation.pad" into the key "matchId/sessionId/generation", or returns null
+     * when the name has another shape and could not round-trip through the key-based read.
+     */
+    private static String keyFor(String matchId, String fileName) {
+        if (!fileName.endsWith(".pad")) return null;
+        String stem = fileName.substring(0, fileName.length() - ".pad".length());
+        int dash = stem.lastIndexOf('-');
+        if (dash < 1 || dash == stem.length() - 1) return null;
+        String sessionId = stem.substring(0, dash);
+        String digits = stem.substring(dash + 1);
+        if (digits.charAt(0) == '0' || digits.length() > 18) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return null;
+        }
+        try {
+            if (!UUID.fromString(sessionId).toString().equals(sessionId)) return null;
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        return matchId + '/' + sessionId + '/' + digits;
     }
 
     static final class SavedPad {
